Without Shift held, the Soul Edge core tooltip shows only the four header lines and a "Hold Shift for details" prompt. A player sorting through cores cannot tell whether this one is gilded, which limits where it can be used, or which abilities it grants, without holding Shift on every stack. The collapsed view should also show a Gilded marker when the core is gilded and a one-line list of its ability names. The expanded view should stay exactly as it is.

Today `execute` branches on `Screen.m_96638_()`. The expanded branch adds the header, then the three Gilded lines when `itemstack.m_41784_().m_128459_("gilded") > 0`, then the Aeroslash and Vacuity descriptions. The collapsed branch adds the same four header lines and the hold-Shift prompt, and never looks at the stack. Gilded status is therefore hidden until Shift is pressed. That status matters most when skimming, because it decides whether the core works on an item at all. The collapsed view also gives no hint of what the core does.

The gilded check is needed in both branches, so I read it once into a local `gilded` after the null-list guard and before the Shift test. The expanded branch then tests `if (gilded)` instead of repeating the call. Both views cannot disagree on the threshold, and the existing comment about positive versus zero or negative values stays true, because the local holds exactly that comparison. The null-list comment also stays true: the early return still comes before the stack is read. The stack is read through the same call the expanded branch already uses, so nothing new is touched on it.

For the collapsed summary, I use the short `\uEF03\u00A75Gilded` line from the expanded block rather than all three Gilded lines. The restriction sentences are details, and repeating them would make the collapsed view nearly as long as the expanded one. The ability names go on a single line, `\uEF03\u00A7fAeroslash\u00A77, \u00A7fVacuity`, reusing the white name colour and grey separator styling already present. Both new lines go after the header and before the prompt, so the prompt stays the last line as it is now. The four duplicated header lines stay duplicated, and the comment warning about that remains accurate.

One edge case follows. Before, the collapsed branch did not read the stack at all. Now the value is read on every call that gets past the null check. Callers pass the stack they are rendering, so this is probably always a real stack. Another is a negative or zero `gilded` value: it is treated as not gilded in both views, matching the existing expanded behaviour. The file's top comment describes the collapsed view as only the header and prompt, so it has to be updated to mention the marker and the ability line.

Examples. With no Shift held and a `gilded` value of 1.0, the present code adds five lines: the header and the prompt. The new code adds seven: the header, the Gilded marker, the Aeroslash/Vacuity line, then the prompt. With no Shift held and `gilded` at 0, the new code adds six lines, with no marker. With Shift held, both inputs produce the same lines as before: eighteen for the gilded core and fifteen for the plain one.

A test should check the collapsed view in both gilded states, including that the prompt stays last and the marker appears only for positive values. It should also confirm that the expanded list is identical before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip text for the Soul Edge core by appending fixed lines to the given list. When
  * Screen.m_96638_() is true, it appends the header, then the Gilded block if the stack's 'gilded'
- * value is above zero, then the Aeroslash and Vacuity descriptions. Otherwise it appends only the
- * header and a hold-Shift prompt.
+ * value is above zero, then the Aeroslash and Vacuity descriptions. Otherwise it appends the header,
+ * a short Gilded marker when that value is above zero, a one-line list of the ability names, and a
+ * hold-Shift prompt.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -17,6 +18,8 @@
 		// A null list returns at once, so nothing is read from the stack in that case.
 		if (tooltip == null)
 			return;
+		// Read once so the expanded and the collapsed view agree on whether the core is gilded.
+		boolean gilded = itemstack.m_41784_().m_128459_("gilded") > 0;
 		if (Screen.m_96638_() == true) {
 			tooltip.add(Component.m_237113_("\u00A77Core - Soul Edge"));
 			tooltip.add(Component.m_237113_("\u00A77Max Level: 3"));
@@ -25,7 +28,7 @@
 			tooltip.add(Component.m_237113_("\uEF02 \u00A78Details"));
 			// Any positive value adds the three Gilded lines, while zero or a negative value skips
 			// them.
-			if (itemstack.m_41784_().m_128459_("gilded") > 0) {
+			if (gilded) {
 				tooltip.add(Component.m_237113_("\uEF03\u00A75Gilded"));
 				tooltip.add(Component.m_237113_("\uEF03 \u00A77Can only be used on other gilded items."));
 				tooltip.add(Component.m_237113_("\uEF03 \u00A77Only useable when near an active Monolith."));
@@ -47,6 +50,12 @@
 			tooltip.add(Component.m_237113_("\u00A77Max Level: 3"));
 			tooltip.add(Component.m_237113_("\u00A77Incompatible - \u00A7cVainglory"));
 			tooltip.add(Component.m_237113_("\u00A77Recipient: Emissary"));
+			// A short summary keeps the gilded state and the ability names visible without Shift;
+			// the full descriptions stay in the expanded view.
+			if (gilded) {
+				tooltip.add(Component.m_237113_("\uEF03\u00A75Gilded"));
+			}
+			tooltip.add(Component.m_237113_("\uEF03\u00A7fAeroslash\u00A77, \u00A7fVacuity"));
 			tooltip.add(Component.m_237113_("\uEF01 \u00A78Hold Shift for details "));
 		}
 	}
